The dress-up screen always opens on its first tab, 头像框. Code elsewhere in the app that wants to send the user straight to, say, chat bubbles or honour tags has no way to ask for it, so the user lands on avatar frames and has to find the right tab by hand. Let callers choose which category the screen opens on. The choice must stay correct whether or not the enter-effect tab is present, and asking for a category that is not on the screen must fall back to the first tab. Existing launches must behave as they do now.

The screen has one way in today. The static start method builds a bare Intent for DressUpActivity and fires it with no extras, and initTabs ends with mViewPager.setCurrentItem(0). Between those two points nothing carries a wish from the caller, and parseIntent is empty. So the landing page is fixed at the first one, whatever prompted the launch.

The obvious quick answer is an integer position in the intent, handed straight to setCurrentItem. The way the tabs are built rules that out. The 进场动效 tab is only included when enterShops is non-empty, and everything after it slides by one when it is missing. The comment beside the fragment list says so itself: the bubble page moves from index 3 to index 2. A caller passing 3 for chat bubbles gets 聊天气泡 when the enter-effect tab exists and 进场小尾巴 when it does not, and a caller has no good way of knowing which case applies.

What a caller can name reliably is the category, not the place. I therefore want a small set of public int keys, one per tab, and a second start method that takes one of them. The activity then translates the key to a position once it knows which tabs really exist. Plain int constants travel easily as an intent extra and need nothing new from any library. The titles could serve as keys too, but they are display text, and tying launches to wording that someone may later reword is fragile.

The translation needs to know which key sits at which index. Today there are two parallel lists, mTabEntities and mFragments, filled in two separate runs, and the emptiness check on enterShops is written twice with a comment warning that both copies must agree. Adding a third list in a third run would mean a third copy of that check, and a mismatch there would open the wrong page without any visible error.

So I prefer to register each tab in one step: its key, its DressTabEntity and its Fragment go in together through one private helper. The check on enterShops is then needed once, and the three lists cannot drift apart through an edit to only one of them. The titles, icons, fragments and their order all stay as they are; only the moment each object is created is interleaved differently, and I see nothing in these calls that depends on that.

Reading the extra belongs where the lists are already complete. parseIntent looks like the natural home, but it is a hook of the base class, and whether it runs before or after initView still has to be checked. Reading getIntent() at the point where the pager is positioned makes that question irrelevant. I leave a short comment in parseIntent saying why it holds nothing, because the present comment on start explains the empty hook by the absence of extras, and that explanation stops being true.

Take a launch asking for the chat bubble tab. With a non-empty enterShops the key list is 1, 2, 3, 4, 5, 6, the key is 4, and indexOf gives 3, which is the bubble page. With an empty enterShops the list is 1, 2, 4, 5, 6, indexOf gives 2, and that is again the bubble page. Under the present lines both situations end in setCurrentItem(0) and show 头像框, since there is nothing a caller can pass.

Now take a launch asking for the enter-effect tab while enterShops is empty. The key 3 is not in the list, indexOf returns -1, and the method returns 0, so the user sees the first tab. An unknown key such as 99 goes the same way. I do not want a message or an early finish here: the screen is still useful, and the first tab is what every launch gets today. Passing -1 on to the pager would probably be clamped to the first page as well, but I would rather state the fallback in this class than lean on that.

The existing start(Context) keeps its body exactly as it is. The mine page launches this screen with only its activity as argument, and that call has to go on compiling and landing on the first tab. With no extra in the intent, getIntExtra supplies the avatar frame key as its default, that key is always registered first, and the position comes out as 0, the same value as before.

The title strip has to follow the chosen page too, otherwise the highlighted tab would disagree with the content. ViewPagerHelper.bind is called earlier in initTabs than the final page selection, and it forwards the pager's page changes to the navigator. Selecting position 3 at that point moves the pager off its initial 0 and so notifies the navigator as any other page change does. I keep the selection as the last call in the method, after the adapter and the offscreen limit are set, because a target page only makes sense once the pager has pages.

The selection also happens while the activity is still being set up, before the pager's first layout. ViewPager does not animate in that state, so the screen appears on the requested tab rather than sliding across from the first one. I therefore see no reason to switch to the variant of setCurrentItem with a smooth scroll argument.

Recreation, for example after a configuration change, deserves some thought, since the original intent is still attached and still asks for its tab. ViewPager saves its own current item, and the framework restores view state after the activity's creation, so the page the user had moved to replaces the requested one. That is the right outcome, and it needs no extra state here, though I would confirm it by hand, as it rests on the order of framework callbacks and not on this class.

A few descriptions have to move with the behaviour. The header of the file should say that tabs are registered in one step and that positions are not fixed. The comment on initTabs should mention that the key list must be complete as well. The warning about keeping two conditions identical has no subject once there is a single condition, so it gives way to a note on how later tabs shift.

Tests should pin the mapping from key to page. With a non-empty enter-effect list each of the six keys should open its own page, at positions 0 to 5. With an empty list the bubble, tail and medal keys should open positions 2, 3 and 4, and the enter-effect key should open 0. One more case should launch without an extra and expect the first page in both configurations, and another should check that the highlighted title matches the page shown when the start position is not 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's dress-up items as a row of icon tabs above a ViewPager of shop fragments.
- * initView builds a tab list and a fragment list in the same order. initTabs then wires a
- * MagicIndicator navigator whose titles come from the tab list and whose pages come from the
- * fragment list, and binds it to the pager so paging and title selection follow each other. The
- * enter-effect tab and its page appear only when the enter-effect shop list is non-empty, so the
- * screen has five or six tabs.
+ * initView registers each tab with its key, its title entry and its page in one step, so the three
+ * lists share one order. initTabs then wires a MagicIndicator navigator whose titles come from the
+ * tab list and whose pages come from the fragment list, and binds it to the pager so paging and
+ * title selection follow each other. The enter-effect tab and its page appear only when the
+ * enter-effect shop list is non-empty, so the screen has five or six tabs and the position of a
+ * tab is not fixed. Callers that want to open on a particular tab therefore pass one of the TAB_
+ * keys, never a position.
  */
 package cn.torvalor.module.part3.activity;
 
@@ -51,6 +53,26 @@
  */
 public class DressUpActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /*
+     * Keys naming the tabs for start(Context, int). They are identities, not pager positions: the
+     * enter-effect tab may be absent, which shifts every tab after it.
+     */
+    /** 头像框, always the first tab and the one shown when no other is asked for. */
+    public static final int TAB_AVATAR_FRAME = 1;
+    /** 座驾 */
+    public static final int TAB_MOUNT = 2;
+    /** 进场动效, present only while the enter-effect shop list is non-empty. */
+    public static final int TAB_ENTER_EFFECT = 3;
+    /** 聊天气泡 */
+    public static final int TAB_CHAT_BUBBLE = 4;
+    /** 进场小尾巴 */
+    public static final int TAB_ENTER_TAIL = 5;
+    /** 荣誉标签 */
+    public static final int TAB_HONOR_MEDAL = 6;
+
+    /** Intent extra holding the TAB_ key to open on; absent when the caller has no preference. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Tab titles and icons, read by index in the navigator adapter; entry i must describe the
      * fragment at position i in the pager's list.
@@ -60,14 +82,29 @@
     private ViewPager mViewPager;
     private CommonNavigator commonNavigator;
     /**
-     * Launches the screen with a plain intent and no extras, which is why parseIntent has nothing
-     * to read.
+     * TAB_ key of each tab on the screen, in pager order; entry i names the tab at position i.
+     */
+    private ArrayList<Integer> mTabKeys = new ArrayList<>();
+    /**
+     * Launches the screen with a plain intent and no extras, so it opens on the first tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, DressUpActivity.class));
     }
 
     /**
+     * Launches the screen opened on the given tab.
+     *
+     * @param tab one of the TAB_ keys. If that tab is not on the screen, which can happen for
+     *            TAB_ENTER_EFFECT, or the key is unknown, the screen opens on its first tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, DressUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Ignores the requested flag and always passes false to the base class.
      */
     @Override
@@ -81,6 +118,8 @@
     }
     @Override
     public void parseIntent() {
+        // Nothing is kept here: findStartPosition reads the requested tab once the tab lists are
+        // built, because only then is it known which tabs exist.
 
     }
 
@@ -99,41 +138,45 @@
         mViewPager = findViewById(com.ixvafen.qianshou.R.id.viewPager);
         mTabLayout = findViewById(com.ixvafen.qianshou.R.id.tabLayout_zbBg);
 
+        // The order of the addTab calls is the order on the screen, and a title's index is used
+        // directly as the pager position.
+        ArrayList<Fragment> mFragments = new ArrayList<>();
         //头像框----------
-        mTabEntities.add(new DressTabEntity("头像框",com.ixvafen.qianshou.R.drawable.res_ycss5cbw, 0));
+        addTab(mFragments, TAB_AVATAR_FRAME,
+                new DressTabEntity("头像框",com.ixvafen.qianshou.R.drawable.res_ycss5cbw, 0),
+                AvatarShopFragment.newInstance(null));
         //座驾----------
-        mTabEntities.add(new DressTabEntity("座驾",com.ixvafen.qianshou.R.drawable.res_z1gbfzb4, 0));
+        addTab(mFragments, TAB_MOUNT,
+                new DressTabEntity("座驾",com.ixvafen.qianshou.R.drawable.res_z1gbfzb4, 0),
+                MountEffectFragment.newInstance(null));
         //进场动效----------
+        // With an empty list this tab is left out and every later tab moves down by one, so the
+        // bubble tab sits at index 2 instead of 3.
         if(!enterShops.isEmpty())
-            mTabEntities.add(new DressTabEntity("进场动效",com.ixvafen.qianshou.R.drawable.res_nvsfs25x, 0));
+            addTab(mFragments, TAB_ENTER_EFFECT,
+                    new DressTabEntity("进场动效",com.ixvafen.qianshou.R.drawable.res_nvsfs25x, 0),
+                    EnterShopFragment.newInstance(null));
         //聊天气泡----------
-        mTabEntities.add(new DressTabEntity("聊天气泡",com.ixvafen.qianshou.R.drawable.res_egpkdmcl, 0));
+        addTab(mFragments, TAB_CHAT_BUBBLE,
+                new DressTabEntity("聊天气泡",com.ixvafen.qianshou.R.drawable.res_egpkdmcl, 0),
+                ShopBubbleFragment.newInstance());
         //进场小尾巴----------
-        mTabEntities.add(new DressTabEntity("进场小尾巴",com.ixvafen.qianshou.R.drawable.res_a32r680u, 0));
+        addTab(mFragments, TAB_ENTER_TAIL,
+                new DressTabEntity("进场小尾巴",com.ixvafen.qianshou.R.drawable.res_a32r680u, 0),
+                GuardTailFragment.newInstance(null));
         //荣誉标签----------
-        mTabEntities.add(new DressTabEntity("荣誉标签",com.ixvafen.qianshou.R.drawable.res_kkrb7y3d, 0));
-
-        // Built in the same order as mTabEntities, because a title's index is used directly as the
-        // pager position.
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(AvatarShopFragment.newInstance(null));
-        mFragments.add(MountEffectFragment.newInstance(null));
-        // Must use the same condition as the enter-effect tab above, or titles and pages fall out
-        // of step. With an empty list the bubble page moves from index 3 to index 2, and so does
-        // its tab.
-        if(!enterShops.isEmpty())
-            mFragments.add(EnterShopFragment.newInstance(null));
-        mFragments.add(ShopBubbleFragment.newInstance());
-        mFragments.add(GuardTailFragment.newInstance(null));
-        mFragments.add(MedalShopFragment.newInstance(null));
+        addTab(mFragments, TAB_HONOR_MEDAL,
+                new DressTabEntity("荣誉标签",com.ixvafen.qianshou.R.drawable.res_kkrb7y3d, 0),
+                MedalShopFragment.newInstance(null));
         initTabs(mFragments);
 
 
     }
     /**
      * Sets up the navigator adapter, attaches it to mTabLayout, binds it to mViewPager and only
-     * then sets the pager adapter. getCount reads mTabEntities, so the tab list must be complete
-     * before this runs.
+     * then sets the pager adapter. Last, it selects the page the caller asked for. getCount reads
+     * mTabEntities and findStartPosition reads mTabKeys, so every tab must be registered before
+     * this runs.
      */
     private void initTabs(final ArrayList<Fragment> mFragments) {
         commonNavigator = new CommonNavigator(this);
@@ -221,7 +264,27 @@
         // A limit equal to the page count keeps every page attached on either side of the current
         // one, so switching tabs does not recreate the shop fragments.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        // The pager is not laid out yet, so it starts on this page without scrolling to it, and the
+        // navigator bound above selects the matching title.
+        mViewPager.setCurrentItem(findStartPosition());
+    }
+    /**
+     * Appends one tab: its key, its title entry and its page. All three go in together, so the same
+     * index means the same tab in mTabKeys, mTabEntities and the fragment list.
+     */
+    private void addTab(ArrayList<Fragment> mFragments, int key, ITabEntity tabEntity, Fragment fragment) {
+        mTabKeys.add(key);
+        mTabEntities.add(tabEntity);
+        mFragments.add(fragment);
+    }
+    /**
+     * Translates the requested TAB_ key into a pager position. Returns 0, the first tab, when the
+     * intent names no tab or names one that is not on the screen.
+     */
+    private int findStartPosition() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVATAR_FRAME);
+        int position = mTabKeys.indexOf(requestedTab);
+        return position < 0 ? 0 : position;
     }
     /**
      * Only the header back button registers this listener, and tapping it closes the screen.
